The invoice print dialog can send a request that does not match what is checked on screen. Products and flags picked for a partial print stay in the request if the user then switches to full printing. Deli printing never sets the print type, so it sends none or whichever was chosen before. A cloud print can also be sent without a printer.

Each request should reflect only the current choices, and deli should always go out as a partial print. Continue should be unavailable for cloud printing while no printer is selected. PDF printing must not depend on printers.

The dialog holds a single PrintOrderRequestModel for its whole life. The size listener writes `size` into it, the listener on `printInvoiceGroup` writes `type`, the printer list writes `id`, and the picker callback writes `selectedProducts`, `printOrderDetails` and `printPayment`. Both `getPdf` and `printOrder` then receive that same object. Nothing ever clears a field, so the request is the sum of everything the user has touched, not of what is checked when Continue is pressed.

The clearest failure is a partial print followed by a full one. Suppose the user checks partial, picks products A and B, and the picker returns `printOrderDetails` as true and `printPayment` as false. If that request fails, the dialog probably stays open, and the user may then check full printing and press Continue. The present code changes `type` to `PdfType.PDF_TYPE_FULLY` and sends the same object, so it still carries A and B and the two flags. A full print with a product list is contradictory, and which part wins is left to the receiver.

The second failure is in the deli choice. The listener's `when` only has branches for `R.id.print_fully` and `R.id.print_partially`, yet the continue handler treats `printDeli` as a choice of its own that opens the picker. If the user checks full and then deli, the request goes out as `PDF_TYPE_FULLY` with a picked product list. If deli is checked first, `type` keeps whatever the model starts with, probably null. The same visible choice therefore yields different requests depending on the path taken to it.

The third gap concerns cloud printing. The label and the request id both come from `printers.firstOrNull()`, so an empty list leaves `id` null. The Continue button becomes enabled as soon as anything in `printInvoiceGroup` is checked, without looking at the print target. With full printing and the cloud radio checked and no printer available, `printOrder` is called with a null `id`. The same happens if the user is quicker than the printer list.

All three have one cause, which is that choices are copied into long-lived state when they change and never reconsidered when they are used. I could patch the symptoms by resetting the three picker fields in the full branch and adding a deli case to the `when`. That works today, but each new field on the model would need its own reset. The radio buttons already hold the truth, so I prefer to read them when a request is about to be sent and build a new model from them.

Building the model takes one helper, `newPrintRequest`. It creates a PrintOrderRequestModel, copies the chosen printer id, and derives `size` from `binding.normal` and `type` from `binding.printFully`. The picker fields are left at the model's own defaults, which is exactly what a full print sends today when no partial print came before it. Only the picker callback fills them, and it does so on its own fresh object. That also means the printer list cannot alter a request that has already been handed over.

The size listener then has no work left, and neither does the hand-written normal size during setup. Size is a choice of two with normal checked by default, so testing `binding.normal.isChecked` and falling back to small gives the same values as the listener did. For type, everything that is not full printing becomes `PDF_TYPE_PARTIALLY`. Only partial and deli can reach that branch, because the continue handler sends nothing for any other state.

Sending deli as partial changes what the receiver gets when deli is the first choice, so I want it to be deliberate. Deli uses the same picker and returns the same product selection, and the present code already sends `PDF_TYPE_PARTIALLY` for it whenever partial was the choice checked just before it. It is therefore the value that describes the request, and it introduces nothing new to the protocol. It still has to be checked that the print service does not give a missing type some special meaning for deli.

The printer id is the one choice that no radio button holds, so it still needs a place to live. I keep a model instance for it and rename it `_requestTemplate`, since it is no longer what gets sent. Its `id` already has the right type for copying, and the printer list can go on writing to it as before. PDF requests carry the id today as well, so `newPrintRequest` copies it for both targets and does not decide that a PDF has no use for it.

The PDF-or-cloud branch exists twice in the continue handler, once for full printing and once inside the picker callback, with identical calls and state handler setup. Since both now pass a request they have just built, I move the branch into `sendPrintRequest` and let both paths call it. The target is still read at send time, as the callback does now, so a partial print follows the radio checked when the picker returns.

Continue needs two conditions: one of the three print choices is checked, and the target is usable. PDF is always usable, while cloud needs a non-null `id`. `updateContinueState` works this out, and it has to run wherever either answer can change: when the print choice changes, when the target changes, when the list arrives, and when a row is tapped. The row case matters if the first printer happens to have no id but a later one does.

In the printer observer I only refresh the button while `cloudPrinters` is checked. With PDF checked the list has no bearing on Continue, and refreshing anyway could enable the button while a PDF request is running and the state handler is in charge of it. A late printer list therefore leaves PDF printing alone. Switching the target during a request does refresh the button, much as switching the print choice already enables it today. How the button combines `setEnable` with its state handler is worth checking by hand.

With the new code, the first example gives a partial request with A and B, true and false, and then a full request with `PDF_TYPE_FULLY` and untouched picker fields. Full followed by deli gives `PDF_TYPE_PARTIALLY`, the same as deli alone. Cloud with an empty list leaves Continue disabled, and switching back to PDF enables it once a print choice is checked. If a printer with id 7 then arrives while cloud is checked, Continue becomes enabled and the request carries 7.

Tests should pin the order-dependent cases, because those are the ones a quick manual check misses. I would assert the model passed to the view model for partial then full, full then deli, and small size with each target, and the state of Continue for cloud with an empty list, a late list and a populated one. One more should confirm that PDF can be sent with no printers at all. The two activities that create this dialog need no change, since they only construct it and configure it, and nothing public on it moves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user print an order invoice, either as a PDF sent to the system print service or
  * through a store cloud printer, in normal or small size, for the whole order or for chosen
- * products. Radio-group listeners write each choice into one shared request model. The continue
- * button either sends that model to the view model at once or first opens a partial-print picker
- * whose callback fills in the products and flags. The printer list, PDF body and print result
+ * products. A new request is built from the checked options for each print. Full printing sends
+ * it at once, and the other choices first open a partial-print picker whose callback supplies
+ * the products and flags. The printer list, PDF body and print result
  * arrive through view model LiveData observed in initView, and a PDF or print-order result
  * dismisses the dialog.
  */
@@ -40,10 +40,10 @@
     private val _storeId: String? by lazy { arguments?.getString("StoreId") }
     private val _orderId: String? by lazy { arguments?.getString("orderId") }
     /**
-     * Every listener below changes this one instance, and both view model calls send it as it
-     * stands, so earlier choices stay in it.
-     */
-    private val _requestModel = PrintOrderRequestModel()
+     * Holds the chosen printer's id between prints and is never sent itself. Every other choice is
+     * read from the radio buttons or the picker when a request is built.
+     */
+    private val _requestTemplate = PrintOrderRequestModel()
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrintInvoiceDialogBinding
         get() = FragmentPrintInvoiceDialogBinding::inflate
@@ -58,12 +58,10 @@
         context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         binding.close.setOnClickListener { dismiss() }
         // These defaults are set before the group listeners are attached, so the listeners do not
-        // fire for them. That is why the normal size is also written into the request model by
-        // hand.
+        // fire for them. Requests read the radio buttons directly, so they still see the defaults.
         binding.pdf.isChecked = true
         binding.normal.isChecked = true
         binding.printDeli.isVisible = _orderModel?.hasInStorePreparedProducts == true
-        _requestModel.size = PdfSize.PDF_SIZE_NORMAL
 
         binding.printTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -77,23 +75,13 @@
                     binding.cloudPrintLayout.isVisible = false
                 }
             }
-        }
-
-        binding.invoiceSizeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.normal -> _requestModel.size = PdfSize.PDF_SIZE_NORMAL
-                R.id.small -> _requestModel.size = PdfSize.PDF_SIZE_SMALL
-            }
-        }
-
-        binding.printInvoiceGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.print_fully -> _requestModel.type = PdfType.PDF_TYPE_FULLY
-                R.id.print_partially -> _requestModel.type = PdfType.PDF_TYPE_PARTIALLY
-            }
-            // Continue stays disabled from setup until the user picks full or partial printing,
-            // because the request type has no default here.
-            binding.continueText.setEnable(true)
+            updateContinueState(binding)
+        }
+
+        binding.printInvoiceGroup.setOnCheckedChangeListener { _, _ ->
+            // Continue stays disabled from setup until the user picks full, partial or deli
+            // printing, because none of them is checked by default.
+            updateContinueState(binding)
         }
 
         binding.selectedPrinter.setOnClickListener {
@@ -102,47 +90,23 @@
         }
 
         binding.continueText.setOnClickListener {
-            // Full printing sends the request at once. The PDF or cloud radio decides which view
-            // model call runs, and the continue button shows that request's state.
+            // Full printing needs nothing more from the user, so its request is sent at once.
             if (binding.printFully.isChecked) {
-                if (binding.pdf.isChecked) {
-                    binding.continueText.setStateHandler(viewModel.requestLiveData)
-                    viewModel.getPdf(
-                        orderId = _orderId,
-                        model = _requestModel
-                    )
-                } else if (binding.cloudPrinters.isChecked) {
-                    binding.continueText.setStateHandler(viewModel.requestLiveData)
-                    viewModel.printOrder(
-                        orderId = _orderId,
-                        model = _requestModel
-                    )
-                }
+                sendPrintRequest(binding, viewModel, newPrintRequest(binding))
             } else if (binding.printPartially.isChecked || binding.printDeli.isChecked) {
                 val partiallyPrintFragment = PartiallyPrintFragment()
                 partiallyPrintFragment.arguments = Bundle().apply {
                     putBoolean("PrintDeli", binding.printDeli.isChecked)
                     putParcelable("Model", _orderModel)
                 }
-                // The picker's selection is copied into the shared request before the same
-                // PDF-or-cloud branch as full printing runs.
+                // The picker's selection goes into a new request of its own, so it cannot reach a
+                // later full print.
                 partiallyPrintFragment.callback { selectedProducts, printOrderDetails, printPayment ->
-                    _requestModel.selectedProducts = selectedProducts
-                    _requestModel.printOrderDetails = printOrderDetails
-                    _requestModel.printPayment = printPayment
-                    if (binding.pdf.isChecked) {
-                        binding.continueText.setStateHandler(viewModel.requestLiveData)
-                        viewModel.getPdf(
-                            orderId = _orderId,
-                            model = _requestModel
-                        )
-                    } else if (binding.cloudPrinters.isChecked) {
-                        binding.continueText.setStateHandler(viewModel.requestLiveData)
-                        viewModel.printOrder(
-                            orderId = _orderId,
-                            model = _requestModel
-                        )
-                    }
+                    val request = newPrintRequest(binding)
+                    request.selectedProducts = selectedProducts
+                    request.printOrderDetails = printOrderDetails
+                    request.printPayment = printPayment
+                    sendPrintRequest(binding, viewModel, request)
                 }
                 partiallyPrintFragment.show(childFragmentManager, null)
             }
@@ -157,7 +121,11 @@
             // The first printer is preselected. With an empty list, the request id and the label
             // both become null.
             val firstPrinter = printers.firstOrNull()
-            _requestModel.id = firstPrinter?.id
+            _requestTemplate.id = firstPrinter?.id
+            // Only cloud printing depends on the list, so a PDF print in progress is left alone.
+            if (binding.cloudPrinters.isChecked) {
+                updateContinueState(binding)
+            }
             binding.selectedPrinter.text = firstPrinter?.name
             printers.forEach { printer ->
                 val printerView = TextView(requireContext())
@@ -168,7 +136,8 @@
                 // Tapping a row selects that printer for the request, shows its name and closes
                 // the list.
                 printerView.setOnClickListener {
-                    _requestModel.id = printer.id
+                    _requestTemplate.id = printer.id
+                    updateContinueState(binding)
                     binding.selectedPrinter.text = printer.name
                     binding.printersLayout.isVisible = false
                 }
@@ -197,6 +166,57 @@
         }
     }
 
+    /**
+     * Builds a request from the options checked now and the chosen printer's id. The products and
+     * flags keep the model's defaults, and only the picker callback fills them in.
+     */
+    private fun newPrintRequest(binding: FragmentPrintInvoiceDialogBinding): PrintOrderRequestModel {
+        val request = PrintOrderRequestModel()
+        request.id = _requestTemplate.id
+        request.size = if (binding.normal.isChecked) {
+            PdfSize.PDF_SIZE_NORMAL
+        } else {
+            PdfSize.PDF_SIZE_SMALL
+        }
+        // Deli printing sends a picked product list as well, so it counts as a partial print.
+        request.type = if (binding.printFully.isChecked) {
+            PdfType.PDF_TYPE_FULLY
+        } else {
+            PdfType.PDF_TYPE_PARTIALLY
+        }
+        return request
+    }
+
+    /**
+     * Sends the request. The PDF or cloud radio decides which view model call runs, and the
+     * continue button shows that request's state.
+     */
+    private fun sendPrintRequest(
+        binding: FragmentPrintInvoiceDialogBinding,
+        viewModel: PrintInvoiceDialogViewModel,
+        request: PrintOrderRequestModel
+    ) {
+        if (binding.pdf.isChecked) {
+            binding.continueText.setStateHandler(viewModel.requestLiveData)
+            viewModel.getPdf(orderId = _orderId, model = request)
+        } else if (binding.cloudPrinters.isChecked) {
+            binding.continueText.setStateHandler(viewModel.requestLiveData)
+            viewModel.printOrder(orderId = _orderId, model = request)
+        }
+    }
+
+    /**
+     * Enables the continue button once a print choice is checked and its target can be used. A
+     * PDF can always be printed, but a cloud print needs a selected printer.
+     */
+    private fun updateContinueState(binding: FragmentPrintInvoiceDialogBinding) {
+        val hasPrintChoice = binding.printFully.isChecked ||
+            binding.printPartially.isChecked ||
+            binding.printDeli.isChecked
+        val hasTarget = binding.pdf.isChecked || _requestTemplate.id != null
+        binding.continueText.setEnable(hasPrintChoice && hasTarget)
+    }
+
     override val viewModelType: Class<PrintInvoiceDialogViewModel>
         get() = PrintInvoiceDialogViewModel::class.java
     override val setMinHeight: Boolean
